Sorting files by name orders numbered files badly. Names are compared character by character without regard to case, so "file10.txt" lands before "file2.txt", and "IMG_100" comes before "IMG_9". Users browsing numbered photos, episodes or log files expect the numeric order a file manager usually shows. Please add an opt-in natural name ordering. When it is enabled, runs of digits inside names should compare by their numeric value. It should apply wherever this sorter orders by name. When it is off, which stays the default, every existing caller must get exactly the order it gets today.

Every name comparison in the comparator goes through String.compareToIgnoreCase on the result of getName(). That covers mode 0, mode 1 with its operands swapped, the two-directory branch in modes 4 and 5, the equal-size tie-break in mode 4, and the default branch for unknown modes. compareToIgnoreCase is a lexicographic comparison of case-folded characters. It stops at the first position where the two folded characters differ and returns their difference. Digits get no special treatment.

That is the source of the bad order. Take "file10.txt" against "file2.txt" in mode 0. The first four characters match. At index 4 the characters are '1' and '2', so the result is '1' minus '2', which is -1, and "file10.txt" sorts first. The same thing happens with "IMG_100" against "IMG_9", where '1' meets '9' and the longer number wins the earlier slot. For people looking at numbered files this looks broken, even though the sort is perfectly consistent.

I do not want to change the default. The directory picker sorts with mode 0 and folders first. The file types screen sorts with mode 5. The existing tests pin both calls down. A silent switch to numeric ordering would change what those screens show and could break the test expectations. So this becomes an option that is off unless a caller asks for it. It sits next to foldersFirst as another public boolean with a chained setter, since that is how the class is already configured. The static sort helper gets a four-argument overload that takes the flag. The existing three-argument sort delegates to it with false, so its result stays identical.

Rather than change each call site to branch on the flag, I route every name comparison through one private helper, compareNames, which takes the two FileProxy entries. With the flag off it returns exactly name1.compareToIgnoreCase(name2), the expression used today. With it on, it uses a natural comparison. Mode 1 keeps its trick of swapping operands, so it calls compareNames(fCurrent2, fCurrent), and the comment saying "b" sorts before "a" still holds. The class header says unknown modes fall back to case-insensitive name order. I extend it to say that the fallback, like every name comparison, uses natural order when the option is on.

The natural comparison walks both strings with two indices, because digit runs of different lengths make a single shared index impossible. When both current characters are ASCII digits, it reads each full run of digits. It skips leading zeros but always keeps at least one digit, so "0" stays a run of length one. It then compares the remaining lengths. A longer run means a larger number. If the lengths are equal, it compares digit by digit. This avoids parsing into a long, which would overflow on names with very long digit runs, such as timestamps joined together or hashes. Comparing by length and then by digits works for any run length.

I deliberately use c >= '0' && c <= '9' and not Character.isDigit. isDigit also accepts digits from other scripts. Comparing those char values directly would give odd results, and ordering them against ASCII runs is not well defined. Non-ASCII digits therefore go down the ordinary character path, which gives the same result as today.

For characters that are not digits I copy the folding that compareToIgnoreCase does. If the characters differ, I compare their upper-case forms. If those still differ, I compare the lower-case forms of the upper-case forms and return the difference. Within text segments the natural order then agrees with the current order, and only the numeric parts behave differently. When one string runs out first, the difference in remaining length decides, so "a" sorts before "a1", as it does today.

With leading zeros stripped, "01" and "1" compare equal under the natural rule. Returning 0 for two different names would let Collections.sort keep them in whatever order they arrived, which is unstable across directory listings. So compareNames falls back to plain compareToIgnoreCase when the natural result is 0, and "01" against "1" gives a definite answer. For the same reason "File2" and "file2" still end up with the same tie-break value as today.

Now the example under the new lines. With naturalOrder true and mode 0, "file10.txt" against "file2.txt" matches through "file". At index 4 both characters are digits, so the runs "10" and "2" are read. Their lengths are 2 and 1 after zero-stripping, the method returns 1, and "file2.txt" sorts first. A second case is "track007" against "track7". Both runs reduce to a single '7', the digits match, and both strings end at the same time, so the natural result is 0. The tie-break then compares "track007" with "track7" case-insensitively. At index 5, '0' is compared with '7', which gives a negative value, so "track007" comes first, deterministically. With the flag off, both pairs give exactly the values they give today, because the helper takes the old path.

Mode 4 uses names in two places: when both entries are directories, and as the tie-break for equal lengths. Both go through the helper, so a list of same-sized numbered files sorted small to large comes out numerically. Mode 5 uses names only for two directories. That branch switches too, but equal sizes there still return 0, as the existing comment in mode 4 notes. Filling that gap would be a separate behaviour change that nobody asked for, so I leave it alone.

Modes 2 and 3 never look at names, so the flag has no effect there. Modes 6 and 7 compare only extensions, and equal extensions return 0. Extensions are short and rarely numbered, and the mode has no name tie-break to make natural, so I leave those modes on compareToIgnoreCase. I also considered applying the natural rule to extensions. It would leave "mp3" and "mp4" in the same order as today and would widen the change without much benefit.

foldersFirst is still checked before any of this and is untouched, so directories sort ahead of files in the same way. The comparator stays a raw Comparator over FileProxy. The only new public surface is the field, the setter and the overload, and the existing names and signatures stay as they are.

The comparison has to be a valid total order or Collections.sort may throw. Both branches are antisymmetric. Digit-run comparison is consistent because it reduces to comparing numbers. Mixing a digit in one string with a letter in the other falls to the character path, where ASCII digits sort below letters, as they do now. Transitivity holds because each string splits the same way into digit runs and text.

Tests should pin several things. The three-argument sort still orders "file10" before "file2" with mode 0. With the flag on, mode 0 gives file1, file2, file10 and mode 1 gives the reverse. "01" and "1" get a fixed relative order. Prefixes like "a" and "a1" keep today's order. A long digit run, beyond what a long can hold, sorts correctly against a shorter one. Mode 4 with equal sizes uses numeric order when the flag is set.

@@ -4,7 +4,8 @@
  * extension ascending or descending. When foldersFirst is set, a directory precedes a
  * non-directory before any mode applies. sort() builds an instance configured through the chained
  * setters and passes it to Collections.sort. Unknown modes fall back to case-insensitive name
- * order.
+ * order. When naturalOrder is set, every name comparison treats runs of ASCII digits as numbers,
+ * so "file2" sorts before "file10"; it is off by default.
  */
 package com.jrummyapps.android.io.sort;
 
@@ -24,10 +25,16 @@
      */
     public int sortMode;
     public boolean foldersFirst;
+    /**
+     * When true, runs of ASCII digits inside names compare by numeric value, so "file2" sorts
+     * before "file10". Off by default, which keeps plain case-insensitive name order.
+     */
+    public boolean naturalOrder;
 
     public FileSorter() {
         sortMode = 0;
         foldersFirst = true;
+        naturalOrder = false;
     }
 
     @Override
@@ -37,9 +44,14 @@
     }
 
     public static void sort(List list, int mode, boolean foldersFirst) {
+        sort(list, mode, foldersFirst, false);
+    }
+
+    public static void sort(List list, int mode, boolean foldersFirst, boolean naturalOrder) {
         Collections.sort(list, new FileSorter()
                 .setSortMode(mode)
-                .setFoldersFirst(foldersFirst));
+                .setFoldersFirst(foldersFirst)
+                .setNaturalOrder(naturalOrder));
     }
 
     public FileSorter setSortMode(int mode) {
@@ -49,6 +61,11 @@
 
     public FileSorter setFoldersFirst(boolean foldersFirst) {
         this.foldersFirst = foldersFirst;
+        return this;
+    }
+
+    public FileSorter setNaturalOrder(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
         return this;
     }
 
@@ -64,11 +81,11 @@
         }
         switch (sortMode) {
             case 0:
-                return (fCurrent.getName().compareToIgnoreCase(fCurrent2.getName()));
+                return compareNames(fCurrent, fCurrent2);
 
             case 1:
                 // The operands are swapped to reverse the order, so "b" sorts before "a".
-                return (fCurrent2.getName().compareToIgnoreCase(fCurrent.getName()));
+                return compareNames(fCurrent2, fCurrent);
 
             case 2:
                 // Older timestamps come first.
@@ -90,7 +107,7 @@
             {
                 // Two directories compare by name instead of length.
                 if (fCurrent.isDirectory() && fCurrent2.isDirectory())
-                    return (fCurrent.getName().compareToIgnoreCase(fCurrent2.getName()));
+                    return compareNames(fCurrent, fCurrent2);
                 long length1 = fCurrent.length();
                 long length2 = fCurrent2.length();
                 if (length1 > length2)
@@ -99,13 +116,13 @@
                     return -1;
                 // Equal sizes fall back to name order here, while mode 5 returns 0 for equal
                 // sizes.
-                return fCurrent.getName().compareToIgnoreCase(fCurrent2.getName());
+                return compareNames(fCurrent, fCurrent2);
             }
 
             case 5: // large to small
             {
                 if (fCurrent.isDirectory() && fCurrent2.isDirectory())
-                    return (fCurrent.getName().compareToIgnoreCase(fCurrent2.getName()));
+                    return compareNames(fCurrent, fCurrent2);
                 long length1 = fCurrent.length();
                 long length2 = fCurrent2.length();
                 if (length1 < length2)
@@ -143,7 +160,71 @@
             }
 
             default:
-                return (fCurrent.getName().compareToIgnoreCase(fCurrent2.getName()));
+                return compareNames(fCurrent, fCurrent2);
         }
     }
+
+    private int compareNames(FileProxy f1, FileProxy f2) {
+        String name1 = f1.getName();
+        String name2 = f2.getName();
+        if (!naturalOrder)
+            return name1.compareToIgnoreCase(name2);
+        int result = compareNatural(name1, name2);
+        // Names equal apart from leading zeros, e.g. "01" and "1", still get a fixed order.
+        return result != 0 ? result : name1.compareToIgnoreCase(name2);
+    }
+
+    private static int compareNatural(String s1, String s2) {
+        int len1 = s1.length();
+        int len2 = s2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int start1 = i1;
+                int start2 = i2;
+                while (i1 < len1 && isAsciiDigit(s1.charAt(i1)))
+                    i1++;
+                while (i2 < len2 && isAsciiDigit(s2.charAt(i2)))
+                    i2++;
+                // Skip leading zeros but keep at least one digit of each run.
+                while (start1 < i1 - 1 && s1.charAt(start1) == '0')
+                    start1++;
+                while (start2 < i2 - 1 && s2.charAt(start2) == '0')
+                    start2++;
+                int digits1 = i1 - start1;
+                int digits2 = i2 - start2;
+                // A longer run without leading zeros is the larger number.
+                if (digits1 != digits2)
+                    return digits1 < digits2 ? -1 : 1;
+                for (int k = 0; k < digits1; k++) {
+                    char d1 = s1.charAt(start1 + k);
+                    char d2 = s2.charAt(start2 + k);
+                    if (d1 != d2)
+                        return d1 < d2 ? -1 : 1;
+                }
+                continue;
+            }
+            if (c1 != c2) {
+                // Same case folding as String.compareToIgnoreCase.
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+                if (c1 != c2) {
+                    c1 = Character.toLowerCase(c1);
+                    c2 = Character.toLowerCase(c2);
+                    if (c1 != c2)
+                        return c1 - c2;
+                }
+            }
+            i1++;
+            i2++;
+        }
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
